The suggested-address dialog fails silently. If its tag is empty or not valid JSON, the parse error is swallowed and the user gets an empty dialog. If the data holds no addresses, the dialog still shows an empty list with a working see-more button. Nothing records why.

The dialog should close itself when it has nothing usable to show, and the reason should be logged. See-more should not launch the address screen without data. A stale row position, or a dialog without a window, should be reported instead of crashing.

Today `onViewCreated` reads the fragment tag into `tagName` and parses it with `GsonParser` into a `BaseResponse<List<SuggestionAddreeInfo>>`. It then builds the adapter straight from `response.getRetValue()`. All of this sits inside a `try` whose `catch (Exception e)` block is empty.

The comment above the parse admits the consequence: a malformed tag throws, the error is swallowed, and the RecyclerView is left without an adapter. The dialog itself was already created, so it is still shown at the top of the screen. It holds an empty list and a see-more button, and there is no trace of what went wrong.

There are quieter versions of the same failure. An empty or null tag probably makes the parser return null rather than throw. Then `response.getRetValue()` throws a NullPointerException, which the same empty catch hides. A response whose `retValue` is null gives the adapter a null list. A response with an empty list gives a dialog that offers nothing to pick. In each case the user sees a useless panel and has to dismiss it by hand.

What I want is for this dialog to treat "nothing usable to show" as a reason to close itself, and to leave a log line saying which case it was. First I check `TextUtils.isEmpty(tagName)` before parsing. After parsing I pull the list out with a null check on `response`. If that list is null or empty, I log a warning and close. The catch block keeps catching `Exception`, but now it logs with `Log.e`, passes the exception along, and closes the dialog too. I do not put the tag text into the message, because it carries the user's address data and the log should not.

Take a tag of `{"retValue":[]}`. Today this parses, an adapter is built over an empty list, and an empty dialog appears. With the change the list is found empty, the warning "suggestion data holds no addresses, closing dialog" is logged, and the dialog goes away.

Take a tag of `not json`. Today the parser most likely throws, the catch does nothing, and the dialog shows with no adapter at all. With the change `Log.e` records "could not read suggestion data from fragment tag" together with the exception, and the dialog is dismissed.

Closing has to be safe from several points in the lifecycle. In `onViewCreated` the dialog exists but is not yet showing, because it is shown in `onStart`. So checking `getDialog().isShowing()` would wrongly skip the dismiss there. I use a small private helper that calls `dismissAllowingStateLoss()` when `isAdded()` is true. The fragment is then removed whether or not the window is on screen, and without an IllegalStateException if state was already saved. This relies on `BaseDialogFragment` being a `DialogFragment`, which it probably is, since the file already uses `getDialog()` and `onActivityCreated`.

The item click and see-more paths called `getDialog().dismiss()` directly. I route them through the same helper so every exit behaves alike. For a row tap the visible result is the same: `pickBean` is still assigned first, the dialog goes away, and then the `HttpEvent` with code 5080 is posted. The caller that reads `getPickBean()` after the event therefore still gets the new choice.

The see-more button passes `tagName` on to `SuggestionAddressActivity` through `EmptyViewHelper.startActivity(getActivity(), ...)`. After the new checks in `onViewCreated`, the dialog is normally gone before an unusable tag could reach this point. The click can still race with the dismissal, though, or arrive when the fragment is detached and `getActivity()` is null. So I guard it as well: if `tagName` is empty or there is no host activity, I log that see-more was ignored and only close the dialog. Otherwise the activity starts exactly as before.

`onActivityCreated` dereferences `this.getDialog().getWindow()` unconditionally. If the fragment is used without a dialog, that throws a NullPointerException before anything else runs. I split the two cases.

With no dialog at all there is nothing to configure, so I log and return. With a dialog but no window, I log that the y offset was not applied and skip only the `LayoutParams` block. The cancelable settings and the back-key listener are still installed in that case. With a window present, the position, gravity and zero dim amount are set exactly as today, with `lp.y = yOffset` under TOP gravity. So the offset the caller computes from `address_view.getTop()` plus the app bar still lands the same way.

The item click reads `adapter.getData().get(position)` without checking the index. A click delivered after the data changed, or a position of -1 from a view already detached, would throw IndexOutOfBoundsException. I check `position < 0 || position >= adapter.getData().size()` and log both numbers, so a bad position can be told apart from a bad list, and then I return. In that case `pickBean` stays unchanged, the dialog stays open and no event is posted. That seems right, because posting an event with a stale choice would mislead subscribers.

I considered surfacing a toast for the parse failure instead of closing. This dialog is an unobtrusive suggestion panel anchored under the address field, though, and telling the user that hidden suggestion data was malformed gives them nothing to act on, so closing plus a log is the better fit. I also considered leaving empty lists on screen. But then see-more would open a second screen over the same empty data, which is worse than showing nothing. The only new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes, plus a private `TAG` constant. No public name changes, and `setYOffset` and `getPickBean` behave as before.

A test should pin down five cases. A tag of `not json` and a null tag should both leave the fragment removed, with no adapter set. A tag of `{"retValue":[]}` should do the same. A valid list should keep the dialog and fill the adapter. Finally, a simulated click at position equal to the list size should leave `getPickBean()` null and post no 5080 event. Where possible a test should also check that the dismissal from `onViewCreated` does not stop `onActivityCreated` from completing. Removing the fragment is probably asynchronous, so that method may still run once against the existing window, which is harmless.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 public class SuggestionAdressInfoFragment extends BaseDialogFragment {
 
+    private static final String TAG = "SuggestionAddressInfo";
+
 
     /**
      * Pixel distance of the dialog window from the top edge, applied once in onActivityCreated.
@@ -71,8 +75,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.see_more:
-                EmptyViewHelper.startActivity(getActivity(), SuggestionAddressActivity.class, tagName);
-                getDialog().dismiss();
+                if (TextUtils.isEmpty(tagName) || getActivity() == null) {
+                    Log.w(TAG, "see more ignored: no suggestion data or no host activity");
+                } else {
+                    EmptyViewHelper.startActivity(getActivity(), SuggestionAddressActivity.class, tagName);
+                }
+                dismissQuietly();
                 break;
 
         }
@@ -85,11 +93,21 @@
         try {
             // the tag carries the address list as JSON
             tagName = getTag();
-            // A malformed tag throws here; the catch below swallows the error and the RecyclerView
-            // is left without an adapter.
+            if (TextUtils.isEmpty(tagName)) {
+                Log.w(TAG, "no suggestion data in fragment tag, closing dialog");
+                dismissQuietly();
+                return;
+            }
+            // A malformed tag throws here; the catch below logs the error and closes the dialog.
             BaseResponse<List<SuggestionAddreeInfo>> response = new GsonParser().fromJson(tagName, new TypeReference<BaseResponse<List<SuggestionAddreeInfo>>>() {
             }.getType());
-            SuggestionAddressInfoAdapter suggestionAddressInfoAdapter = new SuggestionAddressInfoAdapter(response.getRetValue());
+            List<SuggestionAddreeInfo> addresses = response == null ? null : response.getRetValue();
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "suggestion data holds no addresses, closing dialog");
+                dismissQuietly();
+                return;
+            }
+            SuggestionAddressInfoAdapter suggestionAddressInfoAdapter = new SuggestionAddressInfoAdapter(addresses);
             // Nested scrolling is turned off so the list does not pass its scrolls on to a
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
@@ -98,7 +116,8 @@
             setOnItemClick(suggestionAddressInfoAdapter);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "could not read suggestion data from fragment tag", e);
+            dismissQuietly();
         }
 
     }
@@ -106,17 +125,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            Log.w(TAG, "no dialog attached, window setup skipped");
+            return;
+        }
         Window    window  = this.getDialog().getWindow();
 
-        WindowManager.LayoutParams lp;
-        lp = window.getAttributes();
-        // With TOP gravity, y is measured down from the top, so yOffset places the dialog that
-        // many pixels below it.
-        lp.y = yOffset;
-        lp.gravity = getGravity();
-        // A dim amount of zero keeps the content behind the dialog fully visible.
-        lp.dimAmount = 0.0f;
-        window.setAttributes(lp);
+        if (window == null) {
+            Log.w(TAG, "dialog has no window, y offset " + yOffset + " not applied");
+        } else {
+            WindowManager.LayoutParams lp;
+            lp = window.getAttributes();
+            // With TOP gravity, y is measured down from the top, so yOffset places the dialog that
+            // many pixels below it.
+            lp.y = yOffset;
+            lp.gravity = getGravity();
+            // A dim amount of zero keeps the content behind the dialog fully visible.
+            lp.dimAmount = 0.0f;
+            window.setAttributes(lp);
+        }
         this.getDialog().setCancelable(isDialogCancelable());
         this.getDialog().setCanceledOnTouchOutside(isDialogCancelable());
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -146,14 +173,28 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Log.w(TAG, "ignored click at position " + position + ", list holds " + adapter.getData().size() + " addresses");
+                    return;
+                }
                 SuggestionAddreeInfo suggestionAddreeInfo = (SuggestionAddreeInfo) adapter.getData().get(position);
                 // pickBean is set before the event is posted, so subscribers that call getPickBean
                 // see the new choice.
                 pickBean = RequestFactory.toPickBean(suggestionAddreeInfo);
-                getDialog().dismiss();
+                dismissQuietly();
                 EventBus.getInstance().post(new HttpEvent(5080, "选择地址"));
             }
         });
+    }
+
+    /**
+     * Closes the dialog from any lifecycle point, including before it is shown or after state
+     * has been saved, without throwing.
+     */
+    private void dismissQuietly() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public PickBean getPickBean() {
